When the loan form is submitted, a product price, down payment, loan amount or EMI count that is filled in but is not a whole number passes the field checks. It then fails while the request is built, with a generic failure alert carrying raw parser text that names no field.

Each of these four fields should be rejected at its own step, with the alert it already shows when empty, before the network is checked. Create and update should follow one submission path so they cannot drift apart. Valid submissions must send exactly what they send today.

The submit branch has two weaknesses that belong together. The checks on the product price, down payment, loan amount and EMI count only ask whether the text is empty, while the code that builds the request needs each of them to be an Int. That request code also exists twice, once for "create_loan" and once for "update_loan", so any correction to the number handling has to be made in both copies.

Take a product price of "5000.50" on a new loan. Today productPrice.isNullOrEmpty() is false, so step 2 lets it through. Later viewModel.interestRate.value!!.toInt() throws NumberFormatException, and the catch block shows the R.string.failed title with e.localizedMessage, which is text along the lines of For input string: "5000.50". The user learns that something failed, but not which field to correct.

The cause is that the check and the conversion are separate and apply different rules. I want the check to be the conversion. Steps 2 to 5 can call toIntOrNull on the field and treat null as a rejection. A missing value gives null through the safe call, and an empty string gives null from toIntOrNull, so one comparison with null covers missing, empty and malformed text.

With that in place, "5000.50" makes productPrice null at step 2, and the user sees the product_Price title with the please_enter_product_price message. An input of "5000" gives the Int 5000 there, and the same value goes into the body under productPrice, just as toInt supplies it now. An EMI count of "12" likewise still reaches the body as 12 under noOfEmi.

I am reusing the existing alert strings instead of writing new wording. A message asking for the product price is less specific than one about whole numbers, but it points at the right field. New text would need string resources outside this class, and probably translations as well. Reuse also keeps the alerts for empty fields unchanged.

I considered keeping the toInt calls and catching NumberFormatException separately for each field. That would leave validation in the middle of the request code and would still have to be written for both request kinds. Parsing once at the check gives me four local Int values that both requests can use, and the later conversions disappear.

For the duplication, I compute isUpdate from loanValue and let one block serve both kinds. The condition accepts "update_loan" or "create_loan" and nothing else, so a different value still sends no request. A null loanValue still fails on the !! once the checks have passed. I prefer a boolean here to moving the code into separate functions, because the differences are few and the block already works on the locals set up in this branch.

The differences between the two bodies must survive the merge. An update carries an id as its first property, plus dueAmount and penaltyAmount after the images. It passes the date through c_2.u where create uses c_2.s. It also replaces missing images with empty strings, while create passes them as they are, so a null becomes JSON null. I keep all of these under isUpdate and do not try to harmonise them, because the server may depend on them.

The interest value is a smaller trap. Create adds intrestInPrct as the Int 0 and update adds it as 0f, which Gson writes as 0 and 0.0 respectively. Probably no server cares, but I have no reason to change the format. I declare the value as a Number, so that both forms fit the same addProperty overload without depending on how the compiler types a mixed if expression.

Property order is worth preserving too, since Gson writes properties in insertion order. Both bodies already share the run from productName to actualEMI, then the date and images, and they end with emiType, autoLock and autoReminder. Adding the id first and the two extra amounts straight after the images reproduces the present update order. The last argument of ParamRequestCoroutine stays 0 for create and 1 for update.

Rejecting earlier has some side effects that I accept. A malformed number is now reported before the network check, so a user who is offline sees the field alert first. The plan label also no longer updates category, gender and occupation for a submission that is going to be refused over one of these numbers. And a malformed number raises its alert even when loanValue names neither request kind, where today nothing would happen.

Some inputs are deliberately left alone. "-5" is a whole number to both toInt and toIntOrNull, so it still passes, and range rules would be a separate decision. "3000000000" does not fit in an Int, so it is now rejected at its field instead of in the catch block. The resultRatio value behind actualEMI is still converted with toFloat while the body is built, as is the processing fee, and a bad value in either still ends in the general alert. Neither has an alert of its own among these checks, so I leave that route as it is.

Several comments need attention as well. The one that says "5000.50" throws and ends in the catch stops being true, and so does the one that says only the first empty field raises an alert. The note comparing two separate launches has to describe the single one. The opening description should state the whole-number rule. I also rename the local interestRate in step 5 to emiCount, because it holds the EMI count and is now used when the body is built. The image slots on the form construct this listener with selectors such as 1 and 3, so they never reach the submit branch.

Tests should submit each of the four fields with "5000.50" and with an empty string, in both modes, and expect that field's alert and no request. They should also compare the complete JSON for a valid create and a valid update, including property order, the 0 and 0.0 interest values, and null against empty images. One more case should set two malformed fields and confirm that only the earlier one is reported.

@@ -2,8 +2,10 @@
  * Handles clicks on the loan screen, with the branch fixed by the selector given at construction.
  * Selector 0 asks the user to confirm leaving the screen. Selectors 1 to 3 tag an image slot and
  * request media permissions, and 4 opens a date picker that starts at today. Selector 5 checks the
- * form fields held by the view model in a fixed order and then builds a create or update request;
- * any other selector navigates up. For a request, the JSON body is built on the calling thread, a
+ * form fields held by the view model in a fixed order, then the network, and then builds a create
+ * or update request. The price, down payment, loan amount and EMI count must be whole numbers, and
+ * the alert names the first field that is not. Create and update share one path. Any other
+ * selector navigates up. For a request, the JSON body is built on the calling thread, a
  * loading state is posted, and the call runs in the view model's scope on the IO dispatcher.
  */
 package app.dashboard.handlers
@@ -112,14 +114,18 @@
                     val title = viewModel.appContext.getString(R.string.productName)
                     val msg = viewModel.appContext.getString(R.string.please_enter_product_name)
                     viewModel.showAlert(title, msg)
-                    // Each check returns from onClick, so only the first empty field raises an
+                    // Each check returns from onClick, so only the first rejected field raises an
                     // alert and later fields go unchecked.
                     return
                 }
 
+                // Steps 2 to 5 parse the field as they check it. toIntOrNull gives null for empty
+                // text, for text such as "5000.50" and for values too large for an Int, so all of
+                // these raise the field's own alert.
+
                 // Step 2: Product Price Check
-                val productPrice = viewModel.interestRate.value
-                if (productPrice.isNullOrEmpty()) {
+                val productPrice = viewModel.interestRate.value?.toIntOrNull()
+                if (productPrice == null) {
                     val title = viewModel.appContext.getString(R.string.product_Price)
                     val msg = viewModel.appContext.getString(R.string.please_enter_product_price)
                     viewModel.showAlert(title, msg)
@@ -127,8 +133,8 @@
                 }
 
                 // Step 3: Down Payment Check
-                val downPayment = viewModel.tenure.value
-                if (downPayment.isNullOrEmpty()) {
+                val downPayment = viewModel.tenure.value?.toIntOrNull()
+                if (downPayment == null) {
                     val title = viewModel.appContext.getString(R.string.down_payment)
                     val msg = viewModel.appContext.getString(R.string.please_enter_down_payment)
                     viewModel.showAlert(title, msg)
@@ -136,8 +142,8 @@
                 }
 
                 // Step 4: Loan Amount Check
-                val loanAmount = viewModel.emiAmount.value
-                if (loanAmount.isNullOrEmpty()) {
+                val loanAmount = viewModel.emiAmount.value?.toIntOrNull()
+                if (loanAmount == null) {
                     val title = viewModel.appContext.getString(R.string.loan_amount)
                     val msg = viewModel.appContext.getString(R.string.please_enter_loan_amount)
                     viewModel.showAlert(title, msg)
@@ -145,8 +151,8 @@
                 }
 
                 // Step 5: Number of EMI Check
-                val interestRate = viewModel.divisor.value
-                if (interestRate.isNullOrEmpty()) {
+                val emiCount = viewModel.divisor.value?.toIntOrNull()
+                if (emiCount == null) {
                     val title = viewModel.appContext.getString(R.string.number_of_emi)
                     val msg = viewModel.appContext.getString(R.string.please_enter_number_of_emi)
                     viewModel.showAlert(title, msg)
@@ -170,8 +176,11 @@
                     return
                 }
 
-                // All checks passed
-                if (viewModel.loanValue!! == "create_loan") {
+                // All checks passed. Create and update share the code below, and isUpdate selects
+                // the properties, the date conversion and the request argument in which they
+                // differ. Any other loanValue sends nothing.
+                val isUpdate = viewModel.loanValue!! == "update_loan"
+                if (isUpdate || viewModel.loanValue!! == "create_loan") {
 
                     try {
                         val plainText = type.value
@@ -217,40 +226,60 @@
                         }
 
                         // AppInfo is Gson's JsonObject. Keys are written exactly as shown,
-                        // including intrestInPrct and proessingFees.
+                        // including intrestInPrct and proessingFees. Gson keeps the order in which
+                        // they are added.
                         val requestBody = AppInfo()
+                        if (isUpdate) {
+                            // Only an update refers to an existing loan
+                            requestBody.addProperty("id", viewModel.loanFormId)
+                        }
                         requestBody.addProperty(
                             "productName",
                             viewModel.principal.value)
                         requestBody.addProperty(
                             "userId", (viewModel.formUserId)
                         )
-                        // toInt parses whole numbers only, so "5000" passes while "5000.50" or ""
-                        // throws and ends in the catch below. Steps 1 to 6 have already ruled out
-                        // null and empty values.
-                        requestBody.addProperty(
-                            "productPrice", viewModel.interestRate.value!!.toInt()
-                        )
-                        requestBody.addProperty("downPayment", viewModel.tenure.value!!.toInt())
-                        requestBody.addProperty("loanAmount", viewModel.emiAmount.value!!.toInt())
-                        requestBody.addProperty("noOfEmi", viewModel.divisor.value!!.toInt())
-                        requestBody.addProperty("intrestInPrct", 0)
+                        // These four values were parsed in steps 2 to 5, so "5000" is sent as the
+                        // number 5000 and text that is not a whole number never gets here.
+                        requestBody.addProperty("productPrice", productPrice)
+                        requestBody.addProperty("downPayment", downPayment)
+                        requestBody.addProperty("loanAmount", loanAmount)
+                        requestBody.addProperty("noOfEmi", emiCount)
+                        // The interest is always zero, but create sends it as 0 and update as 0.0.
+                        // The explicit Number type keeps the two forms distinct.
+                        val interest: Number = if (isUpdate) 0f else 0
+                        requestBody.addProperty("intrestInPrct", interest)
                         requestBody.addProperty("proessingFees", actualEMI)
                         // resultRatio is parsed as a Float and rounded to an Int, so "1249.6" is
                         // sent as 1250.
                         requestBody.addProperty(
                             "actualEMI", Math.round(viewModel.resultRatio.value!!.toFloat())
                         )
-                        requestBody.addProperty(
-                            "firstEMIDate",
-                            c_2.s("${viewModel.income.value}")
-                        )
-                        // The create request passes the image fields as they are. Gson stores a
-                        // null as JSON null, whereas the update request sends an empty string
-                        // instead.
-                        requestBody.addProperty("userImage", viewModel.draftEmail)
-                        requestBody.addProperty("aadharFrontImage", viewModel.draftName)
-                        requestBody.addProperty("aadharbackImage", viewModel.draftPhone)
+                        if (isUpdate) {
+                            // An update passes the date through c_2.u instead of c_2.s
+                            requestBody.addProperty(
+                                "firstEMIDate",
+                                c_2.u("${viewModel.income.value}")
+                            )
+                            // Images the user did not pick are sent as empty strings
+                            requestBody.addProperty("userImage", viewModel.draftEmail ?: "")
+                            requestBody.addProperty("aadharFrontImage", viewModel.draftName ?: "")
+                            requestBody.addProperty("aadharbackImage", viewModel.draftPhone ?: "")
+                            // Null values of notes and flagL are sent as empty strings, not JSON
+                            // null.
+                            requestBody.addProperty("dueAmount", viewModel.notes.value ?: "")
+                            requestBody.addProperty("penaltyAmount", viewModel.flagL.value ?: "")
+                        } else {
+                            requestBody.addProperty(
+                                "firstEMIDate",
+                                c_2.s("${viewModel.income.value}")
+                            )
+                            // The create request passes the image fields as they are, and Gson
+                            // stores a null as JSON null.
+                            requestBody.addProperty("userImage", viewModel.draftEmail)
+                            requestBody.addProperty("aadharFrontImage", viewModel.draftName)
+                            requestBody.addProperty("aadharbackImage", viewModel.draftPhone)
+                        }
                         requestBody.addProperty("emiType", viewModel.category)
                         requestBody.addProperty("autoLock", viewModel.gender)
                         requestBody.addProperty("autoReminder", viewModel.occupation)
@@ -258,10 +287,12 @@
                         // The loading state is posted before the coroutine is launched, so it is
                         // queued ahead of anything the request posts.
                         items.mainResult.postValue(LoadingState<Any>())
-                        // The create and update launches differ only in the body and the last
-                        // argument, 0 here and 1 for update.
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO) { ParamRequestCoroutine(viewModel, requestBody, 0).run() }
+                        // The last argument tells the two requests apart, 0 for create and 1 for
+                        // update.
+                        val requestType = if (isUpdate) 1 else 0
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            ParamRequestCoroutine(viewModel, requestBody, requestType).run()
+                        }
                     } catch (e: Exception) {
                         // Any failure while building the request ends here. An alert is shown
                         // and nothing is sent.
@@ -270,88 +301,6 @@
                             viewModel.appContext.getString(R.string.failed), e.localizedMessage ?: ""
                         )
                     }
-                } else if (viewModel.loanValue!! == "update_loan") {
-
-                    try {
-                        val plainText = type.value
-                        when (plainText) {
-                            // No frequency chosen: the previous values are kept
-                            null -> {}
-                            "Daily" -> {
-                                viewModel.category = "D"
-                                viewModel.gender = ""
-                                viewModel.occupation = ""
-                            }
-                            "Weekly" -> {
-                                viewModel.gender = ""
-                                viewModel.occupation = ""
-                                viewModel.category = "W"
-                            }
-                            "Monthly" -> {
-                                viewModel.category = "M"
-                                viewModel.gender = if (manager.value == true) "Y" else ""
-                                viewModel.occupation = if (callback.value == true) "Y" else ""
-                                manager.value.toString()
-                                callback.value.toString()
-                            }
-                            else -> {
-                                viewModel.category = "M"
-                                viewModel.gender = ""
-                                viewModel.occupation = ""
-                            }
-                        }
-                        val processingFeeValue = viewModel.processingFee.value
-                        val actualEMI = if (!processingFeeValue.isNullOrBlank()) {
-                            processingFeeValue.toFloat()
-                        } else {
-                            0f
-                        }
-
-                        // Unlike create, the update body adds id, dueAmount and penaltyAmount,
-                        // sends the interest as 0f and passes the date through c_2.u instead of
-                        // c_2.s.
-                        val requestBody = AppInfo().apply {
-                            addProperty("id", viewModel.loanFormId)
-                            addProperty("productName", viewModel.principal.value)
-                            addProperty("userId", viewModel.formUserId)
-                            addProperty("productPrice", viewModel.interestRate.value!!.toInt())
-                            addProperty("downPayment", viewModel.tenure.value!!.toInt())
-                            addProperty("loanAmount", viewModel.emiAmount.value!!.toInt())
-                            addProperty("noOfEmi", viewModel.divisor.value!!.toInt())
-                            addProperty("intrestInPrct", 0f)
-                            addProperty("proessingFees", actualEMI)
-                            addProperty(
-                                "actualEMI", Math.round(viewModel.resultRatio.value!!.toFloat())
-                            )
-                            addProperty(
-                                "firstEMIDate",
-                                c_2.u("${viewModel.income.value}")
-                            )
-                            // Images the user did not pick are sent as empty strings
-                            addProperty("userImage", viewModel.draftEmail ?: "")
-                            addProperty("aadharFrontImage", viewModel.draftName ?: "")
-                            addProperty("aadharbackImage", viewModel.draftPhone ?: "")
-                            // Null values of notes and flagL are sent as empty strings, not JSON
-                            // null.
-                            addProperty("dueAmount", viewModel.notes.value ?: "")
-                            addProperty("penaltyAmount", viewModel.flagL.value ?: "")
-                            addProperty("emiType", viewModel.category)
-                            addProperty("autoLock", viewModel.gender)
-                            addProperty("autoReminder", viewModel.occupation)
-                        }
-
-                        items.mainResult.postValue(LoadingState<Any>())
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO) { ParamRequestCoroutine(viewModel, requestBody, 1).run() }
-                    } catch (e: Exception) {
-                        // Failures while building the update body are handled the same way as for
-                        // create: the stack trace is printed, an alert is shown and no request is
-                        // launched.
-                        e.printStackTrace()
-                        viewModel.showAlert(
-                            viewModel.appContext.getString(R.string.failed), e.localizedMessage ?: ""
-                        )
-                    }
                 }
             }
             else -> NavigationHelper.findNavController(fragment).navigateUp()
